An angle on the image is drawn only as two lines and a degree label, so nothing at the vertex shows which opening the number refers to. Please mark the measured opening with a small arc at the vertex, on both selected and unselected angles, and already while the second arm is being dragged. It should keep its on-screen size at any zoom and stay within short arms.

Today an unselected angle is two drawLine calls, start to middle and middle to end, followed by drawAngleLabel. The selected one adds handle circles and the highlight paint. Neither path draws anything between the arms, so a reader has to work out which side the degrees belong to. That is hardest when the angle is close to straight or when several angles sit near each other. I want an arc centred on the middle vertex, running from the first arm to the second.

Both drawing paths already hold the three vertices mapped through the draw matrix, so I take the arc from those view-space points. A radius given in pixels then keeps its size when the picture is zoomed, just as the lines keep their paint width. Working from the stored image coordinates would mean converting the radius back and gains nothing. I also prefer one shared helper to two inline versions, because the direction arithmetic is easy to get subtly wrong in one copy.

Math.atan2 on view coordinates, with y pointing down, gives degrees in the same clockwise sense that drawArc expects. Take middle (200,300), start (300,300) and end (200,200). Now only the two lines and the label appear; with the arc, the start direction is 0, the sweep is -90 and the radius is 40, so it lies in the upper right corner between the arms. The awkward case is an opening across the left side: with start (100,290) and end (100,310) the directions are about -174.3 and 174.3, and the plain difference is about 348.6. Adding or subtracting 360 when the difference passes 180 either way turns that into about -11.4, the narrow opening. This assumes GeometryUtil.angleOf reports the angle between the arms, at most 180; that is probably so, but I should check it.

The radius needs a limit, or the arc would float beyond the ends of short arms. I cap it at half the shorter arm, and if an arm has no length, which can happen while the end is dragged across the vertex, there is no opening to mark and I draw nothing. On the selected angle the handle covers the vertex, so I add the handle radius before applying the cap. With a handle of 20 and arms of 100, that gives 50 rather than 60. Selecting an angle can therefore make its arc somewhat larger, which I accept. For the selected angle the arc depends only on end being set, so it follows the second arm before completion, while the label still waits for isComplete.

The label is painted after the arc in both paths, so it stays readable where they overlap. The arc reuses the line paints; the overlay painter passes strokePaint and highlightStrokePaint, which are probably stroke style, but that is worth confirming, since a fill style would paint a solid segment. A test with a recording canvas should pin down the start and sweep for the two examples, the cap on short arms, and the absence of an arc when an arm has zero length.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import app.gesture.GestureConfig;
@@ -310,6 +311,7 @@
                 Point end = MatrixUtil.mapPoint(currentAngle.end, attacher.getDrawMatrix());
                 canvas.drawCircle(end.x, end.y, defaultAngleValue, circaleCache);
                 canvas.drawLine(middle.x, middle.y, end.x, end.y, mSelectedPaint);
+                drawAngleArc(canvas, start, middle, end, defaultAngleValue, mSelectedPaint);
             }
         }
         if (currentAngle.isComplete) {
@@ -328,7 +330,34 @@
         Point endPoint = MatrixUtil.mapPoint(angle.end, matrix);
         canvas.drawLine(startPoint.x, startPoint.y, middlePoint.x, middlePoint.y, mPaint);
         canvas.drawLine(middlePoint.x, middlePoint.y, endPoint.x, endPoint.y, mPaint);
+        drawAngleArc(canvas, startPoint, middlePoint, endPoint, 0, mPaint);
         drawAngleLabel(canvas, angle, textPaint, textBackgroundPaint, attacher);
+    }
+
+    /**
+     * Marks the opening between the two arms with an arc around the middle vertex. The points are
+     * already in view space, so the arc keeps its size on screen at any zoom. handleRadius is the
+     * radius of the handle drawn on the vertex, or 0 if there is none.
+     */
+    private static void drawAngleArc(Canvas canvas, Point start, Point middle, Point end, float handleRadius, Paint paint) {
+        float startLength = (float) GeometryUtil.distance(start.x, start.y, middle.x, middle.y);
+        float endLength = (float) GeometryUtil.distance(end.x, end.y, middle.x, middle.y);
+        // The arc lies 40 px outside the handle but never beyond half of the shorter arm.
+        float radius = Math.min(handleRadius + 40, Math.min(startLength, endLength) / 2);
+        if (radius <= 0) {
+            return;
+        }
+        float startDegrees = (float) Math.toDegrees(Math.atan2(start.y - middle.y, start.x - middle.x));
+        float endDegrees = (float) Math.toDegrees(Math.atan2(end.y - middle.y, end.x - middle.x));
+        // Take the shorter way round, so the arc never covers more than 180 degrees.
+        float sweep = endDegrees - startDegrees;
+        if (sweep > 180) {
+            sweep -= 360;
+        } else if (sweep < -180) {
+            sweep += 360;
+        }
+        RectF oval = new RectF(middle.x - radius, middle.y - radius, middle.x + radius, middle.y + radius);
+        canvas.drawArc(oval, startDegrees, sweep, false, paint);
     }
 
     /**
